The member tab can show stale information. Its status label only ever switches to the pending state: once the stored index has been "ok", a later different value leaves "状态: 审核中" in yellow for as long as the view exists. The status, avatar and cache size are refreshed only on resume or at creation. When the user switches between bottom tabs, which hides and shows fragments, none of them refresh. The tab should show the current status in both directions, plus the current avatar and cache size, whenever it comes back into view.

Today the fragment reads `PreferencesUtil.getIndex` twice, once in `initView` and once in `onResume`. Both places run the same one-sided check: if the value equals "ok", `tv_state` gets "状态: 审核中" and the yellow color. There is no else branch. A comment in `initView` even says so: a later value other than "ok" does not reset the label while this view exists. So the label can move into the pending state but can never leave it.

The avatar is loaded in `onResume` only, and the cache label is filled once in `initView` and otherwise only after a confirmed clear. All of these refreshes depend on lifecycle callbacks that do not fire in one common case. `MainActivity` adds this fragment to a list of tab fragments, and its test checks `isHidden()` against the selected tab. So tabs are switched by hiding and showing fragments. A hidden fragment that becomes visible again gets no `onResume`, because the activity never paused. If the user changes the avatar elsewhere, or something changes the stored index, then switching back to the member tab shows the old values.

The wanted outcome has two parts. The status label should track the stored value both ways. The whole header, meaning status, avatar and cache size, should refresh whenever the tab becomes visible again. This is not only on resume.

For the reset, I need to know what "not pending" looks like. The code never sets it: the non-pending text and color come from the layout XML, and the field comment on `index` calls it "the layout's own text". I don't want to invent a second status string and risk contradicting the layout. Instead I capture `tv_state.getText()` and `tv_state.getCurrentTextColor()` in `initView`, right after `findViewById` and before any status logic touches the label. When the value is not "ok", I restore those. This keeps whatever text and color the layout defines, and the pending branch stays exactly as it is.

For visibility I use `onHiddenChanged(boolean hidden)`, the standard fragment callback for hide and show transactions. I refresh when `hidden` is false. I considered filling in the empty `reShow()` instead, since the name suggests it is meant for this. But its caller lives in the base class or the activity, and I can't be sure when or whether it is invoked. `onHiddenChanged` is driven by the fragment manager itself. So I leave `reShow()` empty rather than guess at its contract, and avoid a possible double refresh.

To avoid a third copy of the same logic, I pull the status handling into one private method that reads the index into the field and sets the label either way. A second private method runs the status refresh, the Glide avatar load and `showCacheSize()`. It carries over the existing rule that an empty or null path falls back to the bundled `R.mipmap.ic_app_jjb` drawable. `initView` calls only the status method after capturing the defaults, so creation does what it did before plus the new default capture. `onResume` and the not-hidden branch of `onHiddenChanged` call the full refresh.

There is one ordering concern. `onHiddenChanged` can in principle fire for a fragment whose view has not been created, for example one added and hidden in the same transaction. It can also fire when the fragment is no longer attached to an activity. In that case `tv_state` is still null, or `getActivity()` is null, and Glide would fail on the null context. So the full refresh returns early when `tv_state` is null or there is no activity. This is not a general null guard. It is the specific condition under which the new callback could run too early or too late, and `onResume` never hits it in practice. The default text and color are captured in `initView` before the first status call, so the restore branch never sees unset defaults once `tv_state` exists.

I also switch the comparison to `"ok".equals(index)`. The old `index.equals("ok")` would throw if the preference helper ever returned null. Constant-first comparison treats null as "not ok" and restores the default label, which matches the new two-way behavior. A stored "ok" behaves identically.

Take a first example. At creation the stored value is "ok". Later it becomes something else, say an empty string, and the user comes back via `onResume`. Under the present lines, `onResume` reads the empty string, the if does not match, and the label keeps "状态: 审核中" in yellow. Under the new lines, the else branch puts back the captured layout text and color. The reverse direction works as before: a value that changes to "ok" turns the label pending on the next refresh.

A second example concerns tab switching. The user is on the member tab, switches to another tab, and the avatar path in `Global.userInfo` changes there. Then the user taps the member tab again. Today the fragment is only shown, `onResume` does not run, and `iv_head` keeps the old image while `tv_cache_size` keeps the old size. With the new callback, `onHiddenChanged(false)` runs the full refresh. Glide loads the new path, or the app icon if it is empty, and the cache size is measured again.

Several comments become false and need mending. The field comment on `index` says any value other than "ok" "leaves the layout's own text"; it should now say the layout's text and color are restored. The comment in `initView` about the cache label being filled only at creation and after a clear should mention refreshing when the tab is resumed or shown again. The comment claiming the label is "only ever switched to the pending state" goes away with the block it describes. The explanatory comment about the Glide fallback moves with the avatar code into the refresh method. The file's header comment says the index and user info are re-read in `onResume`; that stays true, since `onResume` still does it through the shared method.

Nothing visible to other classes changes. The fragment is still constructed with no arguments by `MainActivity`. Its public methods keep their signatures, and `onHiddenChanged` is an override of a framework method. The click handling, dialogs and `onTranslucentChanged` are untouched. Calling `showCacheSize()` on every resume adds one cache measurement per resume. Its exceptions are already swallowed, so a failure still just leaves the previous text.

A test should pin down the status label in both directions. With the index preference set to "ok", resume or show the fragment and expect the pending text. Then set the preference to another value, toggle the fragment hidden and shown, and expect the label to equal the text it had straight after inflation. A second test should show that hiding and showing the fragment, without pausing the activity, reloads the avatar and cache size.

@@ -42,10 +42,16 @@
     private String imagePath;
     private String cut_picture_path;
     /**
-     * Holds the value last read from preferences. Only "ok" changes the status label; any other
-     * value leaves the layout's own text.
+     * Holds the value last read from preferences. "ok" switches the status label to the pending
+     * state; any other value puts back the layout's own text and color.
      */
     private String index;
+    /**
+     * Text and color the status label has in the layout, kept so the label can go back to them
+     * when the stored index is no longer "ok".
+     */
+    private CharSequence defaultStateText;
+    private int defaultStateColor;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
         cl_lay_header = view.findViewById(R.id.cl_lay_header);
         tsv_item = view.findViewById(R.id.tsv_item);
         tv_cache_size = view.findViewById(R.id.tv_cache_size);
-        // The cache label is filled once at creation and otherwise refreshed only after a
-        // confirmed clear.
+        // The cache label is filled at creation, refreshed whenever the tab is resumed or shown
+        // again, and after a confirmed clear.
         showCacheSize();
         view.findViewById(R.id.ll_cache_size).setOnClickListener(this);
         view.findViewById(R.id.ll_update).setOnClickListener(this);
@@ -84,16 +90,13 @@
         tv_state = view.findViewById(R.id.tv_state);
         iv_head.setOnClickListener(this);
 
-        // index is read at view creation and again on every resume, so a value stored by the
-        // identity check shows when the user comes back.
-        index = PreferencesUtil.getIndex(getActivity());
-        // The label is only ever switched to the pending state. A later value other than "ok" does
-        // not reset it while this view exists.
-        if (index.equals("ok")) {
-            tv_state.setText("状态: 审核中");
-            tv_state.setTextColor(getResources().getColor(R.color.yellow));
-
-        }
+        // The layout's own status text and color are remembered before anything changes them, so
+        // the label can return to them when the stored index is no longer "ok".
+        defaultStateText = tv_state.getText();
+        defaultStateColor = tv_state.getCurrentTextColor();
+        // index is read at view creation, on every resume and whenever the tab is shown again, so
+        // a value stored by the identity check shows when the user comes back.
+        refreshState();
 
 
         return view;
@@ -107,18 +110,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        index = PreferencesUtil.getIndex(getActivity());
-        if (index.equals("ok")) {
-            tv_state.setText("状态: 审核中");
-            tv_state.setTextColor(getResources().getColor(R.color.yellow));
-
-        }
-
-        // A null or empty path falls back to the bundled app icon. Glide is given either the path
-        // string or a Drawable.
-        String imgPath = Global.userInfo.getImgPath();
-        Glide.with(getActivity())
-                .load(TextUtils.isEmpty(imgPath) ? getResources().getDrawable(R.mipmap.ic_app_jjb) : imgPath).into(iv_head);
+        refreshMemberInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only hides and shows this fragment, which does not call onResume, so
+        // the header is refreshed here as well when the tab becomes visible again.
+        if (!hidden) {
+            refreshMemberInfo();
+        }
     }
 
     @Override
@@ -199,6 +201,41 @@
                 break;
         }
     }
+
+    /**
+     * Re-reads the status, avatar and cache size. Does nothing before the view exists or when the
+     * fragment is not attached to an activity.
+     */
+    private void refreshMemberInfo() {
+        if (tv_state == null || getActivity() == null) {
+            return;
+        }
+        refreshState();
+
+        // A null or empty path falls back to the bundled app icon. Glide is given either the path
+        // string or a Drawable.
+        String imgPath = Global.userInfo.getImgPath();
+        Glide.with(getActivity())
+                .load(TextUtils.isEmpty(imgPath) ? getResources().getDrawable(R.mipmap.ic_app_jjb) : imgPath).into(iv_head);
+
+        showCacheSize();
+    }
+
+    /**
+     * Shows the pending state when the stored index is "ok", and otherwise the text and color the
+     * label had in the layout.
+     */
+    private void refreshState() {
+        index = PreferencesUtil.getIndex(getActivity());
+        if ("ok".equals(index)) {
+            tv_state.setText("状态: 审核中");
+            tv_state.setTextColor(getResources().getColor(R.color.yellow));
+        } else {
+            tv_state.setText(defaultStateText);
+            tv_state.setTextColor(defaultStateColor);
+        }
+    }
+
     /**
      * Any exception while measuring the cache is printed and swallowed, and the label keeps its
      * previous text.
